On the profile screen, the sidebar tabs, the banner's play button and the poster cards each build their own rounded, filled and outlined frame for focus highlighting. Each one writes its corner radius twice, once for the clipping and once for the outline, so changing only one of the two leaves the outline out of line with the fill. Please have all three share a single definition of that frame, with the corner radius stated once per element. Nothing should look or behave differently: colours, border widths, radii, focus handling and clicks all stay as they are today.

Three elements draw the same kind of frame by hand. The sidebar tab, the play button and the poster card each clip to a rounded shape, fill it with a colour and outline it with a border. The colours and widths differ, but the sequence is the same, and so is the requirement that the outline follow the clip. I want that sequence in one place, with each element supplying only what is its own.

The awkward part is the repeated shape. The tab passes RoundedCornerShape(10.dp) to clip and again to border, the play button does the same with 16.dp, and the card with 14.dp. Nothing ties the two together. If someone changes the tab's clip to 12.dp and misses the border, the fill is cut on one curve and the outline is drawn on another. That is easy to miss in the tab, where two multi-line when expressions separate the two mentions.

I settle on a small private Modifier extension, focusFrame, which takes a corner radius, a fill, a border width and a border colour. It builds the shape once and applies clip, background and border in the order all three elements already use. Taking a Dp radius rather than a shape keeps the calls short and needs only the Dp import, since every one of these frames is a rounded rectangle. The clip has to stay ahead of the background, because the background is given only a colour and relies on the clip for its rounded corners.

I consider going further and moving the focus flag, onFocusChanged and clickable into a shared focusable box. The tab and the play button would fit that, but the card's chain has a graphicsLayer directly before the clip and no clickable between its border and its padding. A wrapper covering all three would need options for where those pieces go, which is more machinery than the duplication deserves. I also leave the choice of colours with the callers: the tab distinguishes focus from selection, while the play button only looks at isPlayFocused, so one focused or unfocused switch inside the helper would not describe both.

Take a tab that is focused and selected. Today it is clipped at 10.dp, filled with CiMovieCoral at 0.25 alpha, and outlined at 2.5.dp in full CiMovieCoral, because the focus branch comes first in both when expressions. With focusFrame, the same conditions produce the same fill, 2.5.dp and CiMovieCoral, and the 10.dp radius is used for both clip and border. A tab that is selected but not focused still gets the same fill with a 1.dp outline at 0.6 alpha. Only the number of times the radius is written changes.

The unfocused play button is the case to be careful with. It passes 0.dp and Color.Transparent today, and Compose treats a zero Dp border as a hairline rather than as no border. The transparent colour is therefore what hides it, so I pass both values through untouched instead of letting the helper drop or reinterpret either one. When focused, the button still gets 2.5.dp in white over the coral fill, at 16.dp. The card keeps its constant 2.dp width and changes only its colours, from transparent to the dark fill and coral outline.

Position in each chain matters as much as the values. In the tab and the play button, focusFrame sits between onFocusChanged and clickable, exactly where the three calls sit now, so clickable is still clipped to the rounded shape and the padding after it is still part of the target. In the card it stays after graphicsLayer, so the frame keeps scaling with the content. The comment above the tab says that clip precedes background; since those calls are no longer spelled out there, I reword it to say that focusFrame clips first.

A test should pin the rendering, because no logic changes. Screenshot comparisons would cover it: a tab that is idle, selected, focused, and both focused and selected, then the play button and a card with and without focus. Each should match its current image. The focused and selected tab is the most useful of these, since it confirms that the focus border still wins over the selection border.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +71,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// Rounded frame shared by the focusable elements of this screen. The clip comes first so the fill
+// is rounded, and the border reuses the same shape so the outline always follows the fill.
+private fun Modifier.focusFrame(cornerRadius: Dp, fill: Color, borderWidth: Dp, borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return clip(shape).background(fill).border(borderWidth, borderColor, shape)
+}
 
 /**
  * Apart from per-element focus flags, everything shown comes from viewModel.viewState. User
@@ -197,20 +205,18 @@
                             var isFocused by remember { mutableStateOf(false) }
                             // Modifier order matters here. onFocusChanged sits before clickable,
                             // whose focus node it observes, so D-pad focus on the tab is reported.
-                            // clip precedes background, so the highlight is rounded. padding comes
+                            // focusFrame clips first, so the highlight is rounded. padding comes
                             // after clickable, so the whole padded box is the touch and focus
                             // target.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .onFocusChanged { isFocused = it.isFocused }
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(
-                                        if (isFocused || isSelected) CiMovieCoral.copy(alpha = 0.25f)
-                                        else Color.Transparent
-                                    )
-                                    .border(
-                                        width = when {
+                                    .focusFrame(
+                                        cornerRadius = 10.dp,
+                                        fill = if (isFocused || isSelected) CiMovieCoral.copy(alpha = 0.25f)
+                                        else Color.Transparent,
+                                        borderWidth = when {
                                             // Focus is checked before selection, so a focused tab
                                             // that is also selected shows the 2.5 dp focus border
                                             // rather than the 1 dp selection border. The
@@ -219,12 +225,11 @@
                                             isSelected -> 1.dp
                                             else       -> 0.dp
                                         },
-                                        color = when {
+                                        borderColor = when {
                                             isFocused  -> CiMovieCoral
                                             isSelected -> CiMovieCoral.copy(alpha = 0.6f)
                                             else       -> Color.Transparent
-                                        },
-                                        shape = RoundedCornerShape(10.dp)
+                                        }
                                     )
                                     .clickable { viewModel.onSelectTab(tab) }
                                     .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -328,12 +333,11 @@
                                     Box(
                                         modifier = Modifier
                                             .onFocusChanged { isPlayFocused = it.isFocused }
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .background(CiMovieCoral)
-                                            .border(
-                                                width = if (isPlayFocused) 2.5.dp else 0.dp,
-                                                color = if (isPlayFocused) Color.White else Color.Transparent,
-                                                shape = RoundedCornerShape(16.dp)
+                                            .focusFrame(
+                                                cornerRadius = 16.dp,
+                                                fill = CiMovieCoral,
+                                                borderWidth = if (isPlayFocused) 2.5.dp else 0.dp,
+                                                borderColor = if (isPlayFocused) Color.White else Color.Transparent
                                             )
                                             .clickable { onMediaClick(hero) }
                                             .padding(horizontal = 16.dp, vertical = 7.dp),
@@ -439,9 +443,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { scaleX = scale; scaleY = scale }
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (isFocused) Color(0xFF232A3B) else Color.Transparent)
-                .border(2.dp, if (isFocused) CiMovieCoral else Color.Transparent, RoundedCornerShape(14.dp))
+                .focusFrame(
+                    cornerRadius = 14.dp,
+                    fill = if (isFocused) Color(0xFF232A3B) else Color.Transparent,
+                    borderWidth = 2.dp,
+                    borderColor = if (isFocused) CiMovieCoral else Color.Transparent
+                )
                 .padding(6.dp),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start
